The login result handler shows the wrong message, or crashes, for some failure responses. A blacklisted (-3) or locked (-4) account only gets its specific toast when the response carries a `resultObj` with an `ht` value, even though neither message uses that count. Without `resultObj`, the user sees the generic "登录失败" toast. With a `resultObj` that has no `ht`, the handler throws, which is worse. The same missing `ht` also crashes codes -1, -2 and any unknown code. Each failure code should get its intended toast no matter which extra fields the response carries.

Today `dealLoginInData` handles the success case and two early exits: 404 and any code at or below -1000. After that, every remaining failure code goes down one path. That path fetches `resultObj` and, if it is present, reads `ht` into a primitive `int times`. Only then does it test for -1, -2, -3 and -4 in turn. The comment above that read says as much: `ht` is read before the code-specific checks, so it applies to every code that reaches this point. The trouble is that only the -1 and -2 messages actually use the count. The blacklist and lock messages for -3 and -4 are fixed strings, but they still sit behind the `resultObj` and `ht` lookups.

That ordering causes two separate faults. First, if the server answers -3 or -4 without a `resultObj`, the null check sets the generic "登录失败" and breaks. The user is never told they are blacklisted or locked. Second, `resultObj.getInteger("ht")` returns an `Integer`, and assigning it to `int times` unboxes it. When the object exists but has no `ht` key, that unboxing throws a NullPointerException. The handler runs inside the login screen's callback, since `LoginActivity` passes itself and the parsed JSON straight in. So a missing field turns into an exception in the UI flow instead of a toast. The same crash hits -1, -2 and any code outside the handled set, such as a positive error code, whenever `resultObj` lacks `ht`.

Two concrete inputs show the difference. Take code -3 with no `resultObj` at all. Today the toast reads "登录失败"; afterwards it reads "您已被拉黑". Take code -4 with an empty `resultObj`. Today the `ht` unboxing throws before any toast is shown; afterwards the toast is the lock message "帐号被锁，三小时后尝试登录，旧设备或此号未登录过忽略，可继续登录。". A third case, code -1 with an empty `resultObj`, crashes today and afterwards falls back to "登录失败". Code -1 with `ht` of 2 still produces the "还有2次机会" message, exactly as now.

The fix is to make each check depend only on what it uses. I move the -3 and -4 checks to the top of the do-while block, ahead of the 404 check. Codes are distinct, so their position relative to 404 and the -1000 bound changes no outcome for any other code. Then, before touching `resultObj`, I break out for every code that is neither -1 nor -2. Those codes keep the default "登录失败" that is already assigned before the block. That is also what they got today whenever they did not crash, because none of the later checks matched them. Only -1 and -2 go on to read `resultObj` and `ht`.

For the read itself, I take `ht` as an `Integer` and map a missing value to -1 before storing it in `int times`. The existing -1 and -2 blocks already treat `times == -1` as "no count to quote" and fall back to the generic message. Folding a missing `ht` into that same sentinel reuses the established behaviour. It needs no new branches inside those blocks, and they stay untouched. I considered a separate null test next to each `-1 == times` check, but that would duplicate the same decision in two places.

I also considered keeping the current order and merely making the `ht` read null-safe. That would stop the crash, but -3 and -4 without `resultObj` would still get the generic toast, which is the more user-visible half of the problem. Another option is to move only the `ht` read below the -3 and -4 checks. But `resultObj` would still gate them, so the blacklist message would still depend on an unrelated field.

The old -3 and -4 blocks near the end of the loop go away, since they would now be unreachable behind the new guard. The comment about `ht` being read for every code becomes false, so I rewrite it to say the value is read only for -1 and -2, and that a missing value counts as -1. I add a short comment on the guard explaining why other codes skip `resultObj`. The do-while comment, which says the first matching check sets `msg` and an unmatched code keeps the default, stays accurate. The header comment also still holds: code 0 navigates, every other code picks one message, and a null response gets the generic toast.

Some edges stay as they are. The success path, the null-response path, the 404 and the at-or-below-minus-1000 branches are unchanged. `result.getInteger("code")` is still unboxed directly. That is a separate concern about a malformed envelope rather than about the per-code messages, so I leave it. An `ht` of 0 still quotes "还有0次机会", as before. The public method signature does not change, so the call from `LoginActivity` compiles and behaves the same for well-formed responses.

A test should pin down several cases. Codes -3 and -4 should produce their specific toasts both with no `resultObj` and with a `resultObj` lacking `ht`. Codes -1 and -2 with a missing `ht`, and with `ht` of -1, should give "登录失败". Code -1 with `ht` of 2 should quote 2 chances. An unknown code such as 1 or -5 with an empty `resultObj` should show "登录失败" without throwing. Code 0 should still start `MainActivity` and finish the activity.

@@ -32,6 +32,16 @@
         // The do-while(false) works as a breakable block: the first check that matches sets msg
         // and breaks, and a code that no check matches keeps the default message set above.
         do {
+            if ( -3 == code ) {
+                msg  = "您已被拉黑";
+                break;
+            }
+
+            if ( -4 == code ) {
+                msg  = "帐号被锁，三小时后尝试登录，旧设备或此号未登录过忽略，可继续登录。";
+                break;
+            }
+
             if ( 404 == code ) {
                 msg  = "登录失败";
                 break;
@@ -42,15 +52,21 @@
                 break;
             }
 
+            // Only codes -1 and -2 quote a remaining-chance count from resultObj; every other code
+            // keeps the default message set above without depending on resultObj being present.
+            if ( -1 != code && -2 != code ) {
+                break;
+            }
+
             JSONObject resultObj = result.getJSONObject("resultObj");
             if ( resultObj == null ) {
                 msg  = "登录失败";
                 break;
             }
-            // ht is read before the code-specific checks, so it applies to every code that reaches
-            // this point; a value of -1 makes codes -1 and -2 fall back to the generic message
-            // instead of quoting a count.
-            int times = resultObj.getInteger("ht");
+            // ht is read only for codes -1 and -2. A missing ht is treated like a value of -1, and
+            // either makes those codes fall back to the generic message instead of quoting a count.
+            Integer ht = resultObj.getInteger("ht");
+            int times = ( null == ht ) ? -1 : ht;
             if ( -1 == code ) {
                 if ( -1 == times ) {
                     msg  = "登录失败";
@@ -70,16 +86,6 @@
                 break;
             }
 
-            if ( -3 == code ) {
-                msg  = "您已被拉黑";
-                break;
-            }
-
-            if ( -4 == code ) {
-                msg  = "帐号被锁，三小时后尝试登录，旧设备或此号未登录过忽略，可继续登录。";
-                break;
-            }
-
         } while (false);
 
         ToastUtil.showToastShort(activity , msg);
